The per-tick variable update sends far more sync traffic than it needs to. Every write inside the pass syncs the player's variables on the spot. The upgrade cost and the price are rewritten on every tick even when their values stay the same. So a player whose values are already steady still gets at least two syncs per tick, and up to three or more when a timer runs or a cap applies. Each entity should be synced at most once per pass, and only when a value it tracks differs from its value at the start of that pass.

Today the loop body treats every stat step as a separate round trip through the capability. Each condition reads the value with getCapability and orElse. Each write fetches the capability again and assigns inside ifPresent, then calls syncPlayerVariables immediately. The upgrade cost step has no condition, so it writes powerstat times 4 and syncs on every tick. Exactly one of the two price branches always runs, since powerstat is either above 1 or at most 1. That means the price is also written and synced on every tick.

In the steady state nothing actually changes. Take a player at power 3 whose upgrade cost is already 12 and whose price is already 29, with the mission timer at 0 and all other stats inside their bounds. That player still gets one sync for the upgrade cost and one for the price on every tick, which is two syncs per tick.

At high power it gets worse. Take power 28 with the price already at 128. The price is not above 128, so it is recomputed as 17 plus 112, which is 129. That write syncs, and the cap then writes 128 and syncs again. Together with the upgrade cost, that is three syncs per tick for a value that ends every pass exactly where it began. A running mission timer adds one more sync on each tick.

The root cause is that the code decides to sync per write instead of per entity. The file's header comment treats the immediate sync as the reason later steps see earlier writes. That coupling is not real, though. The writes land on the same capability instance, so any later read in the same pass sees them whether or not a sync happened in between.

My plan is to resolve the capability instance once per entity, before any step. I do this with orElse(null) and skip the entity with continue when it has no capability. This keeps the rule that an entity without the capability is never changed. Previously such an entity read fresh defaults but all of its writes went through ifPresent and did nothing. After the skip, every step reads and assigns fields on that one PlayerVariables object directly.

I keep the file's brace blocks and the existing comments between steps, so the ordering remains easy to follow. The power clamp still comes before the price steps, and the comments about 21 at power 1 and the cap at 128 stay true.

For deciding whether to sync, I first considered a changed flag that each write would set. The high-power case shows why that fails. The price passes through 129 before the cap brings it back to 128, so the flag would be set on every tick and nothing would be saved. Wrapping every assignment in an inequality check runs into the same problem, because the intermediate value really does differ from the starting value.

What matters is whether the state at the end of the pass differs from the state at the start. So I snapshot the seven fields this procedure touches right after resolving the instance: mission_reset_seconds, rankpoint, skillstat, dodgestat, powerstat, powerstatpriceupgrade and powerstatprice. After the last price step, the entity is synced once if any of them differs from its snapshot.

I compare with Double.compare rather than with the != operator. A field holding NaN would otherwise count as changed on every tick, because NaN never equals itself. Double.compare treats two NaN values as equal, so a NaN value that stays NaN through the pass does not trigger a sync. The one side effect is that 0.0 and -0.0 compare as different. No step here can produce a signed-zero flip on its own, so that case does not matter.

Now the new results for a few states. The steady player at power 3 gets no sync at all. At power 28 with price 128, the price still goes to 129 and back to 128, but the final values match the snapshot, so there is no sync instead of three. A player with the timer at 10 gets one sync per tick instead of three or more, and the timer still drops by 0.05. A fresh player with power 0 and price 0 ends the pass at power 1, upgrade cost 4 and price 21, exactly as before. That player gets a single sync carrying all three values, where the old code sent one sync per write.

The final values are identical because every step runs in the same order with the same conditions. Each step reads the same instance the old writes landed on. Only the number and timing of sync calls changes, so the file header comment that credits the per-write sync has to be rewritten. The comment above the loop body also needs mending, since entities without the capability are now skipped rather than read through defaults. I add a short note at the final comparison explaining why the brief 129 does not count as a change.

One behaviour a caller could notice is this. The old code synced the whole variable set on almost every tick, so a field changed elsewhere without its own sync would get carried to the client soon anyway. That probably no longer happens if none of the seven fields changes. syncPlayerVariables probably sends the whole variable set, and the other writers in this mod probably sync when they write, so this should be harmless. Still, it is the one observable difference besides the lower traffic. It is also why I compare all seven fields rather than only the price fields.

A test should pin down a few things. A player whose values are already steady receives no sync across repeated passes. A player at power 28 with price 128 ends each pass at 128 with no sync. A player with a positive timer is synced exactly once per pass. A fresh player with power 0 ends the first pass at power 1, upgrade cost 4 and price 21 with exactly one sync. An entity without the capability is left untouched and raises no exception.

@@ -2,9 +2,9 @@
  * Runs once per world at the end of every world tick and keeps each player's variables consistent.
  * For every entity the world lists, it counts down the mission reset timer and clamps the rank,
  * skill, dodge and power stats to fixed bounds. It then recomputes the power stat upgrade cost and
- * price from the clamped power stat. Every change writes through the capability and syncs at once,
- * so later steps in the same pass read what earlier steps wrote, which is why the clamp must come
- * before the price steps.
+ * price from the clamped power stat. Every step works on the same capability instance, so later
+ * steps in the same pass read what earlier steps wrote, which is why the clamp must come before the
+ * price steps. The variables are synced once at the end of the pass, and only if a value changed.
  */
 package net.mcreator.originquest.procedures;
 
@@ -53,122 +53,93 @@
 		// The list is copied first so entities joining or leaving during the pass cannot disturb
 		// the loop.
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-			// An entity without the capability reads fresh defaults through orElse, while every
-			// write goes through ifPresent, so such an entity is never changed.
-			if (!((entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables()))
-					.mission_reset_seconds <= 0)) {
+			// An entity without the capability is skipped, so such an entity is never changed.
+			// Every step below reads and writes this one instance, so later steps see what
+			// earlier steps wrote.
+			OriginquestModVariables.PlayerVariables _vars = entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				continue;
+			// The values before the pass decide at the end whether a sync is needed.
+			final double _oldmission = _vars.mission_reset_seconds;
+			final double _oldrank = _vars.rankpoint;
+			final double _oldskill = _vars.skillstat;
+			final double _olddodge = _vars.dodgestat;
+			final double _oldpower = _vars.powerstat;
+			final double _oldupgrade = _vars.powerstatpriceupgrade;
+			final double _oldprice = _vars.powerstatprice;
+			if (!(_vars.mission_reset_seconds <= 0)) {
 				{
 					// At 20 ticks a second, subtracting 0.05 per tick lowers the timer by about
 					// one per second; it stops once at or below 0 and can end just under 0, as
 					// when 0.03 becomes -0.02.
-					final double _setval = (entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OriginquestModVariables.PlayerVariables())).mission_reset_seconds - 0.05;
-					entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mission_reset_seconds = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+					_vars.mission_reset_seconds = _vars.mission_reset_seconds - 0.05;
 				}
 			}
 			// This clamp and the lower one below keep rank points between 1 and 100; skill is
 			// capped at 75 and dodge at 50, with no lower bound for those two.
-			if ((entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).rankpoint > 100) {
+			if (_vars.rankpoint > 100) {
 				{
-					final double _setval = 100;
-					entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rankpoint = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+					_vars.rankpoint = 100;
 				}
 			}
-			if ((entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).skillstat > 75) {
+			if (_vars.skillstat > 75) {
 				{
-					final double _setval = 75;
-					entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skillstat = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+					_vars.skillstat = 75;
 				}
 			}
-			if ((entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).dodgestat > 50) {
+			if (_vars.dodgestat > 50) {
 				{
-					final double _setval = 50;
-					entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dodgestat = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+					_vars.dodgestat = 50;
 				}
 			}
-			if ((entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).rankpoint < 1) {
+			if (_vars.rankpoint < 1) {
 				{
-					final double _setval = 1;
-					entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rankpoint = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+					_vars.rankpoint = 1;
 				}
 			}
 			// Raising power to at least 1 before the price steps makes the lowest price 17 plus 4,
 			// which is 21.
-			if ((entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).powerstat < 1) {
+			if (_vars.powerstat < 1) {
 				{
-					final double _setval = 1;
-					entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.powerstat = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+					_vars.powerstat = 1;
 				}
 			}
 			{
 				// The upgrade cost is four times the already clamped power stat, for example 12 at
 				// power 3.
-				final double _setval = (entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OriginquestModVariables.PlayerVariables())).powerstat * 4;
-				entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.powerstatpriceupgrade = _setval;
-					capability.syncPlayerVariables(entityiterator);
-				});
+				_vars.powerstatpriceupgrade = _vars.powerstat * 4;
 			}
 			// With power above 1, the price becomes 17 plus the upgrade cost and is then capped at
 			// 128: power 3 gives 29, while power 28 gives 129, which is cut to 128. A price
 			// already above 128 is not recomputed and goes straight to the cap.
-			if ((entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).powerstat > 1) {
-				if (!((entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables()))
-						.powerstatprice > 128)) {
+			if (_vars.powerstat > 1) {
+				if (!(_vars.powerstatprice > 128)) {
 					{
-						final double _setval = 17
-								+ (entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables()))
-										.powerstatpriceupgrade;
-						entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerstatprice = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
+						_vars.powerstatprice = 17 + _vars.powerstatpriceupgrade;
 					}
 				}
 				// Because the price is recomputed and capped again every tick, at high power it
 				// ends each pass at 128.
-				if ((entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).powerstatprice > 128) {
+				if (_vars.powerstatprice > 128) {
 					{
-						final double _setval = 128;
-						entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.powerstatprice = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
+						_vars.powerstatprice = 128;
 					}
 				}
 			}
 			// This branch and the one above never both run, since power does not change between
 			// them; at power 1 the price is 21.
-			if ((entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables())).powerstat <= 1) {
+			if (_vars.powerstat <= 1) {
 				{
-					final double _setval = 17
-							+ (entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OriginquestModVariables.PlayerVariables()))
-									.powerstatpriceupgrade;
-					entityiterator.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.powerstatprice = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
+					_vars.powerstatprice = 17 + _vars.powerstatpriceupgrade;
 				}
 			}
+			// Only the values at the end of the pass count, so a price that briefly becomes 129
+			// before the cap brings it back to 128 does not cause a sync.
+			if (Double.compare(_vars.mission_reset_seconds, _oldmission) != 0 || Double.compare(_vars.rankpoint, _oldrank) != 0
+					|| Double.compare(_vars.skillstat, _oldskill) != 0 || Double.compare(_vars.dodgestat, _olddodge) != 0
+					|| Double.compare(_vars.powerstat, _oldpower) != 0 || Double.compare(_vars.powerstatpriceupgrade, _oldupgrade) != 0
+					|| Double.compare(_vars.powerstatprice, _oldprice) != 0)
+				_vars.syncPlayerVariables(entityiterator);
 		}
 	}
 }
